Let a caller describe a single WeChat Pay order without changing the descriptions of every other order. Today the attach, body and detail texts of a payment request come only from public static fields, so a screen that wants its own wording must overwrite them. The wording then stays for the rest of the process and shows up on later orders that never asked for it. We want to give these three texts along with one order, with the standard wording for any left out. Existing calls and the static fields must keep working as they do now.

The request built by genPayReq carries three descriptive texts, attach, body and detail, and all three are read straight from Wxattach, Wxbody and Wxdetail. The method itself takes only a price and an order id. A caller that sells something with its own wording therefore has no argument to put that wording in, and the only route left is to assign the public static fields before calling.

That route is in real use. The recharge screen, Financing2Activity, assigns "示例充值" to Wxattach and "充值" to both Wxbody and Wxdetail, and then calls genPayReq(mPayPrice, orderNo). This gives the right request for that order, so the present arrangement does work for one screen at a time. The trouble lies in what remains afterwards.

A static field lives as long as the class is loaded, and nothing in genPayReq puts the old values back. Say the recharge wording has been assigned and some other screen then calls genPayReq(9.99, "A1") without touching the fields. The string to be signed contains "&attach=示例充值&body=充值&detail=充值", and the XML has the same texts in its elements. The order is valid and correctly signed, but it is described as a recharge, although the initial values of the fields were meant for it.

There is a second, smaller weakness in the same place. Each text is read twice, once while the string for the sign is assembled and again while the XML is assembled, with the MD5 step in between. If another thread assigns Wxbody between those two reads, the sign covers one body and the XML carries another. This is probably rare in an app where payments start from a tap, but it comes from the same cause: the wording of one order sits in state shared by all orders.

What I want is a request whose wording belongs to the call. I add a genPayReq that takes a third argument, an OrderText, and both strings read attach, body and detail from that object only. The sign and the XML then draw on the same three values by construction, which matters because the two strings must agree field by field.

The obvious alternative is three more String parameters. I decide against it because they would sit beside odrder_Id, which is also a String, and a swapped body and detail would compile and give a well-formed request with the wrong texts. It would also force every caller to supply all three, even one that only wants a different body. Named methods such as withBody avoid both problems and read clearly at the call.

Another alternative is to keep the fields as the only source and restore their initial values at the end of genPayReq. That would change what present callers get: a screen that assigns the texts once and creates two orders would lose its wording on the second. It would also leave the shared state in place for the duration of the call, so it cures only part of the problem.

The texts a caller leaves out need a starting point, and the current values of the static fields are the wrong one. If a new OrderText copied Wxattach as it stands at that moment, an order that sets only its body could still pick up the recharge attach. So I keep the initial values in DEFAULT_ATTACH, DEFAULT_BODY and DEFAULT_DETAIL, and a fresh OrderText starts from those.

These constants are initialised from the fields rather than by repeating the literals, so each wording is still written in one place. This is safe because static initialisers run in textual order and the constants come after the three fields. An assignment from another class first triggers initialisation, so under ordinary use the constants have captured the initial texts before any screen can overwrite a field. The order of declaration now matters, and a comment beside the constants says so.

I make OrderText immutable. Each with method returns a new object and leaves the one it is called on alone. A screen can then keep a single OrderText in a constant and derive variants from it without bringing back the leak that I am removing. The price is that a caller who ignores the returned object gets no effect, so the class comment states that a new object comes back. With only three fields, the extra allocation is of no concern.

The two-argument genPayReq has to keep its present meaning, including for callers that assign the fields first. It now wraps the current values of Wxattach, Wxbody and Wxdetail in an OrderText and hands over to the new method. For the recharge screen the strings still carry "示例充值" and "充值" in the same positions. A useful side effect is that this path reads each field once, so the signed body and the body in the XML can no longer differ. The lingering wording does remain for two-argument calls, because changing that would change what they get today.

With the new method, take the same situation: the fields hold the recharge wording, and a caller passes 9.99, "A1" and new WXUtil.OrderText().withBody("会议室"). The signed string contains "&body=会议室", while attach and detail have the initial texts and not the recharge ones. The XML has <body><![CDATA[会议室]]></body>. Wxbody still holds "充值" afterwards, so a following two-argument call behaves exactly as it would have without this order.

Nothing about the format moves. The names, their order in the signed string, the elements and the CDATA wrapping around the three texts are all as before, and only the source of the three values differs. Values still go in raw, as the comment above the string says. The comment at the top of the file needs to mention the texts separately from the static merchant fields, and the comment on the public fields should say that assignments to them persist and point to the per-order way.

A test should assign distinct values to the three static fields and check that the two-argument call places them in the XML. It should then call the new method with only a body set and check that the XML has that body together with the initial attach and detail, and that the static fields are unchanged. A third check should call withBody on a kept OrderText and confirm that the kept one still yields its old body. Since the nonce and the times vary from call to call, these checks should look at individual elements and not at the whole string, and a test that assigns the fields should put them back.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed WeChat Pay order request as an XML string. genPayReq puts the static merchant
- * fields, a random nonce, the order id, start and expiry times and the fee in cents into one
- * key=value string. It appends the API key and uses the uppercase MD5 of the result as the sign.
+ * fields, the attach, body and detail texts of the order, a random nonce, the order id, start and
+ * expiry times and the fee in cents into one key=value string. It appends the API key and uses the
+ * uppercase MD5 of the result as the sign.
  * It then emits the same fields plus the sign as XML, so any field change must be made in both
  * strings.
  */
@@ -17,9 +18,17 @@
 public class WXUtil {
 
 	// 商品描述 attach body / detail
+	// Shared by every genPayReq call without an OrderText. A value assigned here stays for all later
+	// calls of that kind, so pass an OrderText to describe a single order.
 	public static String Wxattach = "示例公司OA支付";
 	public static String Wxbody = "示例公司OA部分功能收费";
 	public static String Wxdetail = "示例公司OA部分功能收费";
+
+	// The initial texts, which a new OrderText starts from. These must stay below the three fields
+	// above, so that they are set before any other class can assign those fields.
+	private static final String DEFAULT_ATTACH = Wxattach;
+	private static final String DEFAULT_BODY = Wxbody;
+	private static final String DEFAULT_DETAIL = Wxdetail;
 
 	// 微信开发平台应用id
 	private static String WXAppId = "YOUR_WX_APP_ID";
@@ -41,10 +50,19 @@
 	private static String Wxtrade_type = "APP";
 
 	/**
-	 * price is in yuan and must not be null, since it is unboxed for the multiplication. odrder_Id
-	 * fills both out_trade_no and product_id.
+	 * Builds the request with the texts that Wxattach, Wxbody and Wxdetail hold at the time of the
+	 * call. price and odrder_Id are used as in the method below.
 	 */
 	public static String genPayReq(Double price, String odrder_Id) {
+		return genPayReq(price, odrder_Id, new OrderText(Wxattach, Wxbody, Wxdetail));
+	}
+
+	/**
+	 * price is in yuan and must not be null, since it is unboxed for the multiplication. odrder_Id
+	 * fills both out_trade_no and product_id. text gives attach, body and detail for this order
+	 * only and must not be null; the static text fields are neither read nor changed.
+	 */
+	public static String genPayReq(Double price, String odrder_Id, OrderText text) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
 		Date start = new Date();
@@ -61,8 +79,8 @@
 		// Keys are joined in ascending alphabetical order with key last, and values go in raw,
 		// without URL encoding. total_fee uses the rounded cents, so 9.99 times 100 gives
 		// 998.999..., which rounds to 999.
-		String prestr = "appid=" + WXAppId + "&attach=" + Wxattach + "&body="
-				+ Wxbody + "&detail=" + Wxdetail + "&device_info="
+		String prestr = "appid=" + WXAppId + "&attach=" + text.attach + "&body="
+				+ text.body + "&detail=" + text.detail + "&device_info="
 				+ Wxdevice_info + "&fee_type=" + Wxfee_type + "&goods_tag="
 				+ Wxgoods_tag + "&limit_pay=" + Wxlimit_pay + "&mch_id="
 				+ Wxmch_id + "&nonce_str=" + nonceStr + "&notify_url="
@@ -82,11 +100,11 @@
 		String entity = "<xml><appid><![CDATA["
 				+ WXAppId
 				+ "]]></appid><attach><![CDATA["
-				+ Wxattach
+				+ text.attach
 				+ "]]></attach><body><![CDATA["
-				+ Wxbody
+				+ text.body
 				+ "]]></body><detail><![CDATA["
-				+ Wxdetail
+				+ text.detail
 				+ "]]></detail><device_info><![CDATA["
 				+ Wxdevice_info
 				+ "]]></device_info><fee_type><![CDATA["
@@ -124,6 +142,43 @@
 	}
 
 	/**
+	 * 单个订单的商品描述 attach / body / detail
+	 * An OrderText never changes. Each with method returns a new object, so one instance can be
+	 * kept and reused for several orders.
+	 */
+	public static final class OrderText {
+
+		private final String attach;
+		private final String body;
+		private final String detail;
+
+		/**
+		 * Starts from the initial texts, whatever the static fields hold by now.
+		 */
+		public OrderText() {
+			this(DEFAULT_ATTACH, DEFAULT_BODY, DEFAULT_DETAIL);
+		}
+
+		private OrderText(String attach, String body, String detail) {
+			this.attach = attach;
+			this.body = body;
+			this.detail = detail;
+		}
+
+		public OrderText withAttach(String attach) {
+			return new OrderText(attach, body, detail);
+		}
+
+		public OrderText withBody(String body) {
+			return new OrderText(attach, body, detail);
+		}
+
+		public OrderText withDetail(String detail) {
+			return new OrderText(attach, body, detail);
+		}
+	}
+
+	/**
 	 * 生成随机字符串
 	 */
 	public static String getRandomString(int length) {
